When a read fails, the channel's error-close path picks the closed reason inside an if/else that repeats the whole close call in each branch, differing only in which reason is passed. The rule that an oversized inbound message is reported differently from any other read failure is tangled up with the act of closing. It cannot be checked without closing a real channel, and another exception type would need another copy of the close call. The closed reasons reported to listeners must stay exactly as they are today.

Today closeTaskOnError receives the IOException that ended a read and branches on it. If the cause is a MaxMessageSizeException it calls close with MESSAGE_TOO_LARGE and the cause. Otherwise it makes the same call with READ_ERROR. Both branches pass the same cause to the same method, so the only real decision is which MessageChannelClosedReason to use. The comment above the branch mixes two ideas: the oversize rule, and the note that a second error after closing is ignored because setClosed succeeds only once.

The weakness is small but real. Choosing the reason is a pure function of the exception, yet it exists only as control flow around a side effect. A test that wants to confirm that an oversize failure maps to MESSAGE_TOO_LARGE has to build a channel, drive it into an error and watch what the listener sees. Anyone adding a reason for another exception type would likely copy the close call into a third branch.

I plan to pull the decision into a small static method that takes the IOException and returns the reason. closeTaskOnError then makes a single close call with that method's result and the cause. The comment in closeTaskOnError keeps only the part about repeated errors, since that still describes that method. The oversize rule moves to the javadoc of the new method, where it sits next to the code that carries it out. Nothing else in the class changes. closeTask still reports CONNECTION_LOST through closeInbound, which is a separate path with no exception to classify.

I considered a ternary inside the close call itself. That would remove the duplication but would keep the mapping out of reach of a test and would make the close line harder to read. I also considered a lookup keyed on exception class. That would be too much for two outcomes, and it would break subclass matching, which instanceof gives for free. A plain if with an early return keeps the style of the existing branch and reads the same way. I am making the method static and package-private rather than private so that a test in the same package can call it directly. It is not protected, because subclasses such as the MQTT and WebSocket channels have no need to override the mapping, and a package-private static method cannot clash with anything they declare.

Behaviour has to stay identical, so I checked the edges. A plain IOException, for example one saying "Connection reset by peer", fails the instanceof test and gets READ_ERROR, now and after the change. A MaxMessageSizeException gets MESSAGE_TOO_LARGE in both versions, and so does any subclass of it, because instanceof is used in both. A null cause would make instanceof false, so it gets READ_ERROR in both versions and is passed on to close unchanged as before. The order is unchanged too: the reason is worked out before close is called, just as the branch was evaluated first. close is still called exactly once per invocation.

Nothing outside this class should need to change. closeTaskOnError keeps its signature and stays final. The MQTT channel class uses logReceived, getChannel and writeBufferComplete, the WebSocket channel class only extends this class, and those stay as they are. The imports for MaxMessageSizeException, MessageChannelClosedReason and IOException are already present and still used.

For tests, the new method allows direct assertions with no channel involved. A MaxMessageSizeException instance should map to MESSAGE_TOO_LARGE, and a plain IOException should map to READ_ERROR. An existing test of closeTaskOnError, if there is one, should still see the same reason and the same cause reach the listener. One case worth pinning is that a second call after the channel has closed still changes nothing, as the retained comment promises.

The result is one close call and one place that says which failures count as oversize. The rule and its explanation now live together instead of being repeated in two nearly identical branches.

@@ -86,13 +86,8 @@
 
     @Override
     public final void closeTaskOnError(final IOException cause) {
-        // An oversized inbound message gets its own reason. Because setClosed succeeds only once,
-        // a second error after closing is ignored.
-        if (cause instanceof MaxMessageSizeException) {
-            close(MessageChannelClosedReason.MESSAGE_TOO_LARGE, cause);
-        } else {
-            close(MessageChannelClosedReason.READ_ERROR, cause);
-        }
+        // Because setClosed succeeds only once, a second error after closing is ignored.
+        close(readErrorReason(cause), cause);
     }
 
     @Override
@@ -110,4 +105,21 @@
         }
     }
 
+    /**
+     * Chooses the reason reported when reading from the channel fails.
+     * <p>
+     * An oversized inbound message gets its own reason; every other read failure is reported as a
+     * read error.
+     *
+     * @param cause the exception raised while reading
+     * @return {@link MessageChannelClosedReason#MESSAGE_TOO_LARGE} if an inbound message exceeded
+     *         the maximum size, otherwise {@link MessageChannelClosedReason#READ_ERROR}
+     */
+    static MessageChannelClosedReason readErrorReason(final IOException cause) {
+        if (cause instanceof MaxMessageSizeException) {
+            return MessageChannelClosedReason.MESSAGE_TOO_LARGE;
+        }
+        return MessageChannelClosedReason.READ_ERROR;
+    }
+
 }
